Four wallet operations that take OS user credentials (updating, deleting, checking for and reading a user's entry) each carry their own copy of the same opening: reject null credentials with an internal-error CLSWException, then read the user name. The copies differ only in the short text that says which operation failed, so any change to the rule has to be made four times and can drift. State the rule once. Callers must notice nothing: same exception type, same message text per operation, same signatures. Creating a wallet keeps its present behaviour for null credentials.

I start from what the four methods do on entry. updateWallet, the deleteWallet that takes credentials, isUserWalletExist and getWalletContents all test credentials against null, throw a CLSWException built from PrCfMsgID.UNEXPECTED_INTERNAL_ERROR if the test succeeds, and otherwise call getUsername on the argument. The message call is identical each time apart from its last argument: "update - creds", "delete - creds", "is exists - creds" and "get passwd - creds". That argument is the only real information in each copy.

The cost is upkeep rather than a wrong result. The rule "null credentials are an internal error, not a NullPointerException" is explained by a comment in updateWallet only, while the other three repeat the code without saying why. Someone who changes the message key or the exception in one method has no hint that three siblings should follow. The guard also takes more room than the work it protects: in the delete case it stands in front of what is otherwise a user name lookup and a single wallet call.

I want one private method that takes the credentials and the operation text, applies the check and returns the user name. I call it getCheckedUsername. Returning the name, instead of only checking, is what makes it worthwhile: every one of the four methods needs the user name straight after the guard, so the two steps belong together and each opening becomes one assignment. A helper that only checked would leave two statements in each method, and a later method could call getUsername and forget the first of them.

I considered Objects.requireNonNull from the standard library, but it throws NullPointerException, and that is exactly what the comment in updateWallet says this code avoids. Another possibility is to build the exception in a helper and leave the if statements where they are. That removes only the long message line and keeps four copies of the condition, so it solves the smaller half of the problem.

createWallet needs a decision of its own. It reads the user name and password with no null test, so null credentials fail there with a NullPointerException. Sending it through the new helper would look tidy, but it would change the exception a caller gets, and it would need a message text that does not exist today. This work is meant to be invisible from outside, so I leave its statements alone. I do reword its comment so that it names the helper and the resulting exception; otherwise the next reader may take the direct getUsername call for a place that was overlooked.

Take updateWallet(null) as an example. Under the present lines the condition is true and a CLSWException is thrown whose message is formatted with "update - creds". Under the new lines updateWallet passes null and "update - creds" to getCheckedUsername, the same condition is true there, and the same key, the same true flag and the same text go to MessageBundle.getMessage. The caller gets the same exception type and message. The one trace of the move is that the stack trace gains a frame for the helper, which I accept.

Now take credentials whose user name is "svcuser" passed to deleteWallet. Today the check is passed, username becomes "svcuser", and that value is handed to m_clsw.deleteWallet as the key. Afterwards the helper returns credentials.getUsername(), so username is again "svcuser" and the wallet call is untouched. If getUsername returns null for a non-null credentials object, nothing tests for that today and nothing will afterwards; the null goes on to the wallet layer as before. Tightening that would be a different piece of work.

Order matters in a couple of spots. In updateWallet the password is read after the user name, and it stays that way because the getPassword line follows the helper call. In isUserWalletExist the guard sits before the try block, and I keep the helper call there too, so a null argument still surfaces as an exception and never comes near the handlers that follow the lookup. In getWalletContents the check still comes before the secret is read.

The helper uses no instance state, so I make it static. It declares only CLSWException, which all four methods already declare, so no signature moves. It needs no new import, since Credentials, MessageBundle and PrCfMsgID are already used in these methods. The comment about null arguments moves into the helper, where it covers all four callers at once.

A test should pin down that each of the four methods, given null, throws CLSWException with its own operation text in the message, because a swapped literal is the likeliest slip in this kind of work. It should also pin that createWallet(null) still throws NullPointerException. An ordinary credentials object should reach the wallet layer with its user name unchanged as the key. Getting an instance probably needs a Windows host or a substitute for the wallet layer, which still has to be checked before such tests are written.

@@ -99,8 +99,8 @@
 	public void createWallet(Credentials credentials)
 	    throws CLSWException, CLSWAlreadyExistException, CLSWNotExistException, CLSWAccessDeniedException
 	{
-        // Unlike the other credential methods, there is no null check here, so null credentials
-        // fail on this line.
+        // Unlike the other credential methods, this one does not use getCheckedUsername, so null
+        // credentials fail on this line with a NullPointerException.
         String username = credentials.getUsername();
         String osUserPassword = credentials.getPassword();
         
@@ -125,14 +125,7 @@
 	 */
 	public void updateWallet(Credentials credentials) throws CLSWException, CLSWAccessDeniedException
 	{
-		// A null argument is reported as an internal-error CLSWException rather than a
-		// NullPointerException.
-		if (credentials == null)
-        {
-            throw new CLSWException(MessageBundle.getMessage(PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, true, "update - creds"));
-        }
-        
-        String username = credentials.getUsername();
+        String username = getCheckedUsername(credentials, "update - creds");
         String osUserPassword = credentials.getPassword();
         m_clsw.setSecret(OSUSER_WALLET_NAME, new String(""), username, osUserPassword);
 	}
@@ -156,12 +149,7 @@
      */
     public void deleteWallet(Credentials credentials) throws CLSWException, CLSWAccessDeniedException, CLSWNotExistException
     {
-    	if (credentials == null)
-        {
-            throw new CLSWException(MessageBundle.getMessage(PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, true, "delete - creds"));
-        }
-        
-        String username = credentials.getUsername();
+        String username = getCheckedUsername(credentials, "delete - creds");
         // Removes only the entry keyed by this user's name.
         m_clsw.deleteWallet(OSUSER_WALLET_NAME, new String(""), username);
     }
@@ -173,12 +161,7 @@
      */
     public boolean isUserWalletExist(Credentials credentials) throws CLSWException, CLSWAccessDeniedException
     {
-    	if (credentials == null)
-        {
-            throw new CLSWException(MessageBundle.getMessage(PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, true, "is exists - creds"));
-        }
-        
-        String userName = credentials.getUsername();
+        String userName = getCheckedUsername(credentials, "is exists - creds");
 
         // Existence is probed by reading the secret, and the value is discarded. A missing wallet
         // and a missing user both give false. Access denied propagates to the caller.
@@ -208,12 +191,7 @@
      */
     public void getWalletContents(Credentials credentials) throws CLSWException, CLSWAccessDeniedException, CLSWNotExistException, CLSWAliasNotExistException
     {
-        if (credentials == null)
-        {
-            throw new CLSWException(MessageBundle.getMessage(PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, true, "get passwd - creds"));
-        }
-        
-        String userName = credentials.getUsername();
+        String userName = getCheckedUsername(credentials, "get passwd - creds");
         // The secret is written back into the caller's credentials object, replacing its password.
         String password = m_clsw.getSecret(OSUSER_WALLET_NAME, new String(""), userName);
         Trace.out("got password from wallet");
@@ -235,4 +213,24 @@
     public List<String> getWalletUsersList() throws CLSWException, CLSWAccessDeniedException, CLSWNotExistException {
         return m_clsw.getWalletUsersList(OSUSER_WALLET_NAME, new String(""));
     }
+
+    /**
+     * Check the credentials passed in by a caller and get their user name, which is the key of
+     * the user's entry in the wallet.
+     * @param credentials the credentials to check
+     * @param operation text that names the failed operation in the internal error message
+     * @return the user name held by the credentials
+     * @throws CLSWException if the credentials are null
+     */
+    private static String getCheckedUsername(Credentials credentials, String operation) throws CLSWException
+    {
+        // A null argument is reported as an internal-error CLSWException rather than a
+        // NullPointerException.
+        if (credentials == null)
+        {
+            throw new CLSWException(MessageBundle.getMessage(PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, true, operation));
+        }
+
+        return credentials.getUsername();
+    }
 }
